When the list passed to this content is empty, the user gets a blank area in either rendering. The scrolling list has no children and the text block has nothing to read, so an empty result looks the same as a screen that failed to load.

Let whoever builds the content optionally supply a short message to show in place of the missing entries. It should work in both modes and use the secondary text colour so it does not pass for real data. Content built without a message, or with at least one item, must look exactly as it does today.

The gap is easy to follow in both branches. In the entry list, the loop runs on `iterator.hasNext()`, so an empty list never enters the body, and the comment above it says outright that the scrolling column ends up with no children. In the text branch, `CollectionsKt.joinToString` over an empty list yields nothing visible, and that result still goes to the text call with 8 dp of padding. Either way the user sees blank space and cannot tell an empty result from a fault.

What to say depends on what the list holds, and this class knows only a list, colours and a mode. A hard-coded sentence would therefore be wrong for some screens and could not be translated. I let the message come in at construction, next to the other inputs, as a nullable `emptyText`. The three-argument constructor stays and passes null to a new four-argument one, so current callers compile unchanged and keep the blank result they get now. Null means no message, which avoids inventing a default that nobody asked for.

The condition is the same in both modes, so it belongs in one small private method, `showsEmptyText`. It checks `emptyText` for null first and only then asks whether `items` is empty. With that order, content built the old way never reaches the new `isEmpty` call at all. One method also keeps the two branches from drifting apart over when the message is due.

In the entry list I draw the message after the loop's group has closed and before the column itself is closed with `impl.endNode()`. There it is a direct child of the scrolling column, and for an empty list it is the only one. Putting it inside the loop makes no sense, since the loop does not run, and returning early before the loop would mean repeating the closing calls. The text uses `textSecondary` at 12.5 sp with a 17 sp line height, so a message long enough to wrap still reads well.

Conditional output needs care with the composer. The same place in the tree may hold a message on one pass and none on the next, for instance when a screen goes from empty to filled. So each outcome opens a replace group under its own key, and a single `endReplaceGroup` closes whichever was opened. The cost is an empty group whenever no message is due, which draws nothing. Leaving the else side without a group would unbalance the nesting, because the closing call is shared.

The text branch can be simpler. It makes one text call whatever happens, so I only choose which string and which colour go into it. The message replaces the joined string and `textSecondary` replaces `textPrimary`; the size, font and padding stay as they are. No new group is needed, because the shape of the composition does not change. A separate text call with its own styling would be the alternative, but it would add a conditional structure just to alter two arguments.

Take an empty list in mode 1 with the message "No entries yet". There is no way to pass that message at present, and the text call receives an empty joined string in `textPrimary`. Afterwards it receives "No entries yet" in `textSecondary`. With the items "a" and "b" and the same message, the joined string is "a", a newline and "b" both before and after, still in `textPrimary`. In mode 0 with the empty list, the column goes from no children to a single text.

A test should pin down four cases per mode: empty or filled, with or without a message. The message should appear only for the empty list that has one. It is also worth recomposing from empty to filled and back in mode 0, since that is where a group mistake would surface. Two comments need to follow the behaviour: the one about an empty list leaving the column childless, and the one that states the text branch's colour.

@@ -54,11 +54,27 @@
      */
     public final List items;
     public final ThemeColors colors;
+    /**
+     * Message drawn in either mode when items is empty. Null means an empty list shows no message.
+     */
+    public final String emptyText;
 
     public TextListContent(List items, ThemeColors colors, int mode) {
+        this(items, colors, mode, null);
+    }
+
+    public TextListContent(List items, ThemeColors colors, int mode, String emptyText) {
         this.mode = mode;
         this.items = items;
         this.colors = colors;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when there are no items and a message was supplied to stand in for them.
+     */
+    private boolean showsEmptyText() {
+        return emptyText != null && items.isEmpty();
     }
 
     @Override
@@ -112,7 +128,8 @@
                     List items = this.items;
                     Iterator iterator = items.iterator();
                     int index = 0;
-                    // An empty list leaves the scrolling column with no children.
+                    // An empty list skips the loop, so the column's only child is then the
+                    // message drawn after it, if one was supplied.
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
@@ -209,6 +226,16 @@
                         index = nextIndex;
                     }
                     impl.endReplaceGroup();
+                    // Draws the empty-list message at 12.5 sp in textSecondary. Each outcome has
+                    // its own group key, so the list can go from empty to filled and back.
+                    if (showsEmptyText()) {
+                        impl.startReplaceGroup(-1731920486);
+                        TextKt.Text(emptyText, null, colors.textSecondary, TextUnitKt.getSp(12.5), null, null, 0L, null, null, TextUnitKt.getSp(17), 0, false, 0, 0, null,
+                                null, composer, 3072, 6, 130034);
+                    } else {
+                        impl.startReplaceGroup(-1530274917);
+                    }
+                    impl.endReplaceGroup();
                     // Closes the scrolling column opened before the loop.
                     impl.endNode();
                     return unit;
@@ -223,13 +250,18 @@
                             return unit;
                         }
                     }
-                    // Joins every item's string form with newlines. The -1 limit means no
-                    // truncation, so the "..." marker is not appended.
-                    String itemsText = CollectionsKt.joinToString(this.items, "\n", "", "", -1, "...", null);
+                    boolean showsMessage = showsEmptyText();
+                    // Joins every item's string form with newlines, unless the empty-list message
+                    // takes its place. The -1 limit means no truncation, so the "..." marker is
+                    // not appended.
+                    String itemsText = showsMessage
+                            ? emptyText
+                            : CollectionsKt.joinToString(this.items, "\n", "", "", -1, "...", null);
                     Modifier modifier5 = PaddingKt.padding(Modifier.Companion, 8.0F);
-                    long textColor2 = colors.textPrimary;
+                    long textColor2 = showsMessage ? colors.textSecondary : colors.textPrimary;
                     long fontSize = TextUnitKt.getSp(10.5);
-                    // Draws 10.5 sp monospace text in textPrimary with 8 dp padding on every side.
+                    // Draws 10.5 sp monospace text with 8 dp padding on every side, in textPrimary
+                    // for items and textSecondary for the message.
                     // No scroll modifier is applied in this mode.
                     TextKt.Text(itemsText, modifier5, textColor2, fontSize, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
                     return unit;
